The tests cover a follow request that fails, but not an unfollow request that fails. If unfollowing fails because the server cannot be reached, the match should stay followed. That means the unfollow icon stays and the follow is still saved. Today nothing checks this, so a regression that drops the saved follow before the server confirms would go unnoticed.

The follow tests pin down two things. The happy path is follow with confirmation, then a second visit that unfollows with no dialog. The failure case is a follow that is confirmed while the server is stopped. In the failure test, `standIn.server().stop()` runs before the follow is selected and confirmed. The test then waits until `menu_item_follow` is visible again and expects the `ic_action_follow` icon and `isFollowed(MATCH)` to be false. The reverse direction has no test at all. Nothing says what happens when an already followed match is unfollowed and the request fails. The activity could clear its saved follow or flip the icon before the server answers, and every current test would still pass.

I want a case that mirrors `aFailedFollowPostKeepsTheMatchUnfollowed`. It opens the match and follows it while the server is up, using the same confirm-and-wait steps as the happy-path test. That leaves a real follow to undo, and it asserts `isFollowed(MATCH)` is true so the starting state is pinned. Then it stops the server, selects the follow item again, and waits for the item to be visible. It expects the icon to still be `ic_action_unfollow` and `isFollowed(MATCH)` to still be true. The happy path shows that unfollowing needs no dialog, so no dialog button is clicked here. The wait condition is the same one the failed-follow test already relies on. That keeps the two failure cases symmetric and avoids guessing at any other signal.

I could have opened a second activity for the unfollow, as the happy-path test does, to show the state survives a new visit. But a single activity is enough here, and it keeps the menu and icon checks on one menu. The server's followers list can't be asked for once the server is stopped. So unlike the happy path, this test checks only the icon and `isFollowed`, not the list. I also keep the registration id out, since nothing in the new test compares against it.

Take an example: "Arsenal 1 - 0 Chelsea" on the MATCH link. After the confirmed follow the icon is `ic_action_unfollow` and `isFollowed(MATCH)` is true. With the server stopped, selecting the item should leave both exactly so. If the code cleared local state before the request finished, the final `isFollowed(MATCH)` assertion would fail. If the code swapped the icon early and never restored it, the icon assertion would fail.

The file header says follow state is checked in three places. It doesn't yet say that a failed request in either direction must leave that state as it was. I extend that sentence so the header describes both failure tests. No existing check changes.

@@ -3,7 +3,8 @@
  * view loads, when the action bar shows, what the activity shares, how links are routed, and the
  * follow and watch menu items. A test first calls open to build the activity, then menu to build
  * its options menu, before it can call select or followIcon. Follow state is checked in three
- * places: the follow icon, the server's followers list for the match, and isFollowed.
+ * places: the follow icon, the server's followers list for the match, and isFollowed. A follow or
+ * unfollow request that fails must leave that state as it was.
  */
 package com.welvirix.champions.activities;
 
@@ -150,6 +151,27 @@
 	}
 
 	@Test
+	public void aFailedUnfollowKeepsTheMatchFollowed() throws Exception {
+		BrowserView activity = open("Arsenal 1 - 0 Chelsea", MATCH);
+		MenuBuilder menu = menu(activity);
+		// The match is followed first while the server is up, so there is a follow to undo.
+		select(activity, menu, R.id.menu_item_follow);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Waiting.until(() -> followIcon(menu) == R.drawable.ic_action_unfollow);
+		assertTrue(activity.isFollowed(MATCH));
+
+		// Stopping the server makes the unfollow request fail. Unfollowing needs no dialog, so the
+		// test waits until the follow item is visible again, then expects the unfollow icon and
+		// the saved follow to remain.
+		standIn.server().stop();
+		select(activity, menu, R.id.menu_item_follow);
+		Waiting.until(() -> menu.findItem(R.id.menu_item_follow).isVisible());
+
+		assertEquals(R.drawable.ic_action_unfollow, followIcon(menu));
+		assertTrue(activity.isFollowed(MATCH));
+	}
+
+	@Test
 	public void theWatchItemOpensTheVideoFoundForTheMatch() throws Exception {
 		BrowserView activity = open("Arsenal 1 - 0 Chelsea", MATCH);
 		MenuBuilder menu = menu(activity);
